A font cache file can be readable and still hold the wrong thing. If its top-level object is not a map, the loader fails with a ClassCastException or hands back null. If a family name or its fonts have the wrong type, the map is returned as if it were sound, and the failure shows up later, far from the cache. Such a file should be reported at load time as a FontListener, like any other unreadable cache, with a message saying what was found. Sound caches, including ones with null keys or values, must load exactly as they do now.

The loader reads one object from the stream and casts it straight to HashMap<String, FontInfo[]>. At run time that cast only asks whether the object is a HashMap; the type arguments are erased, so nothing looks at the keys or values. The two catch clauses turn IOException and ClassNotFoundException into FontListener, and the header comment promises just that for read and class errors. A file that deserializes cleanly into the wrong shape is neither kind of error, so it slips past both.

There are two ways this goes wrong. If the top-level object is something other than a map, the cast throws ClassCastException, which no clause here translates. If it is a map with wrong contents, the cast succeeds and the trouble moves to whichever code first takes a value out as a FontInfo[]. The overridden resolveClass does not help, because it judges class names one at a time and knows nothing about where an object sits in the graph. Strings are not even put to it, since they have their own form in the stream.

This matters because of how the loader is run. FontCache passes it to SafeInvoker.call together with a set of exceptions, a FontCacheClearTask for the same path and result[0] as a last argument. Probably a FontListener is what makes that call clear the file and fall back to the given map, while a ClassCastException raised here, or later in a lookup, gets no such treatment. In that case a misshapen file would stay on disk and fail again on the next start. Which exceptions are in that set still has to be checked, but FontListener is the type this class already uses for a cache it cannot read, so it is the right one to raise.

I pass the result of readObject to a checkedFonts method that tests the top-level object, then walks the entries and tests each key and value. Merely catching ClassCastException next to the other two would be shorter, but it would only cover the first case, since a map with bad values never raises it here. Building a fresh map from the checked entries would also work, but it could alter iteration order and gains nothing, so the same instance is returned once it passes. The unchecked cast is still needed, but now it follows a check that backs it up.

Take a file whose only object is the string "Serif". Under the present lines the cast fails with a ClassCastException. Under the new ones the caller gets a FontListener reading "font cache holds java.lang.String instead of a map". Now take a map in which "Serif" leads to the string "bold". Today it comes back as a valid result and breaks only when someone reads that entry as an array. With the check, loading stops with "font cache holds java.lang.String as the fonts of family Serif".

Null needs a decision at each level. A null top-level object passes the present cast and is returned as null; I treat it as not being a map and refuse it, with "null" in the message, because a missing map is no usable cache. Null keys and null values are different: HashMap permits both, and whatever writes the cache may legitimately produce them, for instance for a font without a family name. Refusing them could make a sound file unusable, so the check lets them through as today.

The check runs inside the try block, so disposal of the stream, which the header comment promises on every path, covers a refused file too. FontListener is already thrown from a method without a throws clause, so it is unchecked and neither catch clause picks it up and wraps it again. Unchecked failures raised by readObject itself, such as an array element of the wrong type, are a separate matter and keep their present behaviour. The header comment needs a sentence on the new refusal.

A test should write small files with ObjectOutputStream and load them: a proper map with one family and a FontInfo array, which must come back with the same content; a map with a null key and a null value, which must still load; a bare string and a null object, which must both give FontListener; and a map with a string as value, which must give FontListener naming the family. A map used as a key covers the remaining branch. The cost is one pass over the entries, which is small next to deserializing them.

@@ -1,8 +1,9 @@
 /*
  * Loads the cached family-to-FontInfo[] map from a serialized file. When the file is absent, it
  * returns the first map of the caller's array instead. Reading goes through an ObjectInputStream
- * that accepts only four class names. Read and class errors are rethrown as FontListener, and the
- * stream is disposed on every path.
+ * that accepts only four class names. Read and class errors are rethrown as FontListener. Content
+ * that reads cleanly but is not a map from String to FontInfo[] is refused with a FontListener as
+ * well. The stream is disposed on every path.
  */
 package font.task;
 
@@ -17,6 +18,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
 import java.util.HashMap;
+import java.util.Map;
 
 final class FontCacheLoader extends SafeInvoker.ResultTask<HashMap<String, FontInfo[]>> {
     private String path;
@@ -33,7 +35,7 @@
             stream = new FileStream(this.path, 3);
 
             try {
-                return (HashMap<String, FontInfo[]>) new ObjectInputStream(stream.asInputStream()) {
+                return checkedFonts(new ObjectInputStream(stream.asInputStream()) {
                     @Override
                     protected Class<?> resolveClass(final ObjectStreamClass desc)
                             throws IOException, ClassNotFoundException {
@@ -50,7 +52,7 @@
 
                         return super.resolveClass(desc);
                     }
-                }.readObject();
+                }.readObject());
             } catch (final IOException e) {
                 throw new FontListener(e.getMessage());
             } catch (final ClassNotFoundException e) {
@@ -66,6 +68,36 @@
         return this.maps[0];
     }
 
+    /*
+     * Returns the given object as the font map, or throws FontListener when its shape is wrong. The
+     * generic cast alone would not notice a wrong key or value, because the type arguments are
+     * erased. Null keys and null values are legal in a HashMap and are let through.
+     */
+    private static HashMap<String, FontInfo[]> checkedFonts(final Object content) {
+        // A null object is refused here too, since instanceof is false for it.
+        if (!(content instanceof HashMap))
+            throw new FontListener("font cache holds " + typeName(content) + " instead of a map");
+
+        for (final Map.Entry<?, ?> entry : ((HashMap<?, ?>) content).entrySet()) {
+            final Object family = entry.getKey();
+            final Object fonts = entry.getValue();
+
+            if (family != null && !(family instanceof String))
+                throw new FontListener("font cache holds " + typeName(family) + " as a family name");
+
+            if (fonts != null && !(fonts instanceof FontInfo[]))
+                throw new FontListener("font cache holds " + typeName(fonts)
+                        + " as the fonts of family " + family);
+        }
+
+        // The same instance is returned, so content and iteration order stay as they were read.
+        return (HashMap<String, FontInfo[]>) content;
+    }
+
+    private static String typeName(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object compute() {
         return loadCache();
